If the create-enterprise screen is recreated after a logo has been uploaded, for example on rotation or when the system reclaims the app in the background, the uploaded logo is forgotten. The typed fields come back, but the logo preview returns to its empty state. Registering then silently creates the enterprise without the logo the user already uploaded.

The uploaded logo, both its preview and the value sent on register, should survive recreation. The user should not have to pick and upload the image again, and should not lose it without noticing.

The logo's object key lives only in the `key` field. It is set in two places: the OSS success callback in uploadImage, which also loads the bucket URL into the `logo` ImageView, and the onNext of uploadFile, which loads the entity's temporary path. getParams_2 adds a "logo" property only when `key` is non-empty. A recreated activity is a fresh instance, so `key` starts as null again. The EditTexts probably restore their own text through the framework's view state. An ImageView does not keep a drawable loaded by Glide, and nothing saves the key, so the form looks filled in while the logo is gone.

For a concrete case, say the upload succeeds with the token's first key "enterprise/abc.jpg", and then the device is rotated. Today the new instance has `key == null`, so the JSON body carries name, connectName and mobile but no "logo". With the change, the saved key is read back, and the same body also contains "logo":"enterprise/abc.jpg". The preview is reloaded from the saved URL.

Re-uploading on restore is not an option, because the picked path in imageEntities refers to the original file rather than the compressed copy, and a fresh token would give a different key. Keeping the key and the URL the preview was loaded from is enough. That means remembering the preview URL next to the key, in a new field assigned at the same two points where `key` is assigned. In uploadImage that is the `url` string built from bucket name, endpoint and key. In uploadFile it is `uploadEntity.getTempPath()`. Both strings are short, so they fit in the instance-state Bundle without trouble. I also considered storing the key in DataSharedPreferences. I reject that: a half-finished form should not outlive the screen, and it would leak into the next visit.

Saving happens in an onSaveInstanceState override that writes both strings under two private constant names. I declare it public. Widening an override is always legal, so it compiles whatever visibility the base activity gives the method. Restoring happens at the end of initViews, which the base class probably calls from onCreate with the same savedInstanceState; that still has to be checked in the base library. When the bundle is non-null, I read both values. If the URL is non-empty, I load it into `logo` with GlideUtils.loadImage, passing the activity just as the upload callbacks do.

The restore goes after `contact_number.setText(DataSharedPreferences.getLoginName())`. That keeps the prefill untouched, and the framework's later view-state restore still wins for the phone field as it does today.

For edge cases: a fresh start has a null bundle, so nothing changes for the normal flow. If no upload ever succeeded, both saved values are null and restoring them leaves `key` null as before, so no "logo" is sent. A failed upload still leaves the previous key and URL in place, and the comment in the success callback needs to say the URL follows the same rule as the key. An upload still in flight when the activity is recreated reports to the old instance, so its result is not carried over. That is no worse than today, and the user can pick again. The picker result itself is delivered to whichever instance is current, so picking across a rotation keeps working.

The field comment on `key` says it stays null until an upload succeeds. That stays true, but I extend it to say the key is also carried across recreation. Callers are unaffected. The list screen still starts this activity for a result and still gets 999 after a successful registration. A test that drives onActivityResult(999, RESULT_OK, picked) keeps working, since that path does not change.

A test should upload a logo, recreate the activity, and assert that the params posted by register contain the same "logo" value. It should also check that a recreation without any upload posts no "logo" property.

@@ -77,11 +77,19 @@
      * uploaded.
      */
     private List<String> imageEntities;
+    private static final String STATE_LOGO_KEY = "state_logo_key";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+
     /**
      * Object key of the uploaded logo; it stays null until an upload succeeds, and getParams_2
-     * sends it as "logo" only when it is set.
+     * sends it as "logo" only when it is set. It is kept across recreation of the activity.
      */
     private String key;
+    /**
+     * URL the logo preview was loaded from, set together with key so the preview can be shown
+     * again after recreation.
+     */
+    private String logoUrl;
 
 
     @Override
@@ -122,6 +130,22 @@
         // Prefills the contact phone with the stored login name, so the user can submit it
         // unchanged.
         contact_number.setText(DataSharedPreferences.getLoginName());
+        // A recreated activity gets back the uploaded logo's key and preview, so the logo is
+        // still sent on register without uploading it again.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_LOGO_KEY);
+            logoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+            if (!TextUtils.isEmpty(logoUrl)) {
+                GlideUtils.loadImage(this, logoUrl, logo);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_KEY, key);
+        outState.putString(STATE_LOGO_URL, logoUrl);
     }
 
     @Override
@@ -200,9 +224,10 @@
                             showToast("上传成功");
                             String url = "http://" + uploadTokenEntity.getBucketName() + "." + uploadTokenEntity.getEndpoint() + "/" + keys.get(0);
                             GlideUtils.loadImage(CreateEnterpriseActivity.this, url, logo);
-                            // The key is stored only here, so a failed upload leaves the previous
-                            // key, or null, in place.
+                            // The key and preview URL are stored only here, so a failed upload
+                            // leaves the previous values, or null, in place.
                             key = keys.get(0);
+                            logoUrl = url;
                         }
                     });
                 }
@@ -322,6 +347,7 @@
                 if (uploadEntities != null && uploadEntities.size() != 0) {
                     UploadEntity uploadEntity = uploadEntities.get(0);
                     key = uploadEntity.getKey();
+                    logoUrl = uploadEntity.getTempPath();
                     GlideUtils.loadImage(CreateEnterpriseActivity.this, uploadEntity.getTempPath(), logo);
                 } else {
                     showToast("上传失败");
